The test for tapping a sponsor before the server answers can leave the app's background work blocked for good. If launching the activity throws, the held-back task on the serial executor is never released, and later work waits on it forever. The test also never checks that the record really is still held back when the taps happen, so it could pass without testing anything. Both should be fixed.

In aTapOnASponsorBeforeTheServerAnswersDoesNotCrash a task is queued on AsyncTask.SERIAL_EXECUTOR. It waits on the latch taps, so every AsyncTask the app queues behind it is held back. The latch is counted down in a finally block, and the comment there says a throwing tap cannot leave the app's tasks blocked. But the call to launch() sits before the try. If launch throws, for example because onCreate fails or the activity cannot be built, the finally never runs and the latch stays at 1. The blocking runnable then waits on the static serial executor without end. Per the comment, finishBackgroundWork would then wait on those tasks, so one failure would most likely turn into a hang rather than a clean failure.

The second gap is in the premise. The test exists to show that taps arriving before the sponsor record do not crash. It never checks that the record had not yet arrived when the taps happened. If the app's request stopped going through the serial executor, or the answer somehow reached the views during launch, the taps would find a loaded record. The final check that monitor_text reads "First" would still pass, so the test would quietly stop covering its case.

I move launch() inside the try, which the existing finally is already meant to cover. I also add a check before the taps that monitor_text does not yet read "First". The other test here shows that a failed request leaves the text as "", so asserting "not First" is a safe test of "record not yet applied" without betting on the layout's default text. I considered giving the blocking runnable a timed await instead. But its AssertionError would be thrown on a background thread and lost. A timeout would also pick an arbitrary limit and blur the ordering the test depends on. Releasing the latch on every exit from the try is the direct fix.

The variable activity is now declared before the try and assigned inside it. Java's definite-assignment rules accept its use after the try-finally, because the try block always assigns it when it completes normally. The new check needs assertNotEquals, so a static import joins the other Assert imports. The finally comment has to name the launch and the check as well as the taps, so it stays true.

Two examples. First, launch() throws. Today the latch stays at 1 and the app's queued tasks never run. With the new lines, the finally counts down to 0 and the original exception is what the run reports. Second, the record had already reached the views by tap time. Today monitor_text is "First" at the taps and the test passes without exercising early taps. With the new lines, the assertion fails, because the actual value "First" equals the unexpected value.

@@ -15,6 +15,7 @@
 import static com.gallator.app.GridViewActivityTest.onlyABrowserOpensLinks;
 import static com.gallator.app.GridViewActivityTest.pointServerAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,13 +203,18 @@
                 throw new AssertionError(e);
             }
         });
-        GridViewActivity activity = launch();
+        GridViewActivity activity;
         try {
+            // Launched inside the try, so a launch that throws also releases the held-back tasks.
+            activity = launch();
+            // The record is still held back here; had it already loaded, the taps below would not
+            // come before the server answers.
+            assertNotEquals("First", ((TextView) activity.findViewById(R.id.monitor_text)).getText().toString());
             activity.findViewById(R.id.main_monitor).performClick();
             activity.findViewById(R.id.main_wifi_layout).performClick();
         } finally {
-            // Released in finally, so a throwing tap cannot leave the app's tasks blocked and
-            // finishBackgroundWork waiting for them.
+            // Released in finally, so a throwing launch, check or tap cannot leave the app's tasks
+            // blocked and finishBackgroundWork waiting for them.
             taps.countDown();
         }
         finishBackgroundWork();
